The filter picks its implementation only from the API level. From API 29 it always goes through the blend-mode helper, and below that it uses a PorterDuffColorFilter. Some code needs a PorterDuffColorFilter on every device, or needs to know which kind it received. Callers should be able to ask for the PorterDuff path explicitly and to tell which kind was built, without changing how equality works.

The constructor builds the ColorFilter once. It checks Build.VERSION.SDK_INT >= 29: on newer devices it calls WindowCompatHelper.createBlendColorFilter with the mode mapped by BlendModes.toBlendMode, and on older ones it creates a PorterDuffColorFilter with the mode mapped by BlendModes.toPorterDuffMode. The caller has no say in that choice, and nothing on the object records which branch ran. Code that needs a PorterDuffColorFilter, for consistent legacy rendering or for APIs typed to that class, has two poor options. It can rebuild the filter itself, which duplicates the mapping, or it can check the runtime type of colorFilter.

I want a three-argument constructor that takes a forcePorterDuff flag. The existing two-argument constructor delegates with false, so the image layer's new BlendModeFilter(j, 5) keeps its current behaviour on every API level. The API condition becomes !forcePorterDuff && Build.VERSION.SDK_INT >= 29. The PorterDuff branch is then shared by old devices and by forced construction, and the mode mapping stays in one place. I considered a separate static factory or a subclass. Both would need to reach the private branch logic anyway, and a flag on the constructor is the smallest surface. I also add a public final boolean usesPorterDuff, set to forcePorterDuff || Build.VERSION.SDK_INT < 29. That is exactly the complement of the condition that selects the blend-mode branch, so callers can check it without instanceof tests.

Equality and hashing deliberately ignore the filter object, and I keep it that way. A forced and an unforced instance with the same color and mode still compare equal and hash the same. Only the ColorFilter inside differs. That matches the class header, which says the filter never takes part in equality. toString also stays as it is, since it only prints color and mode. The comment above the branch says that from API 29 the filter always comes from the blend helper, so I update it to mention the override.

Take some color c and mode 5 on an API 31 device. Today new BlendModeFilter(c, 5) yields whatever createBlendColorFilter returns. Afterwards the two-argument form yields the same, with usesPorterDuff false. new BlendModeFilter(c, 5, true) yields a PorterDuffColorFilter built from toPorterDuffMode(5), with usesPorterDuff true, and equals(new BlendModeFilter(c, 5)) is still true. On an API 26 device both forms produce a PorterDuffColorFilter and report usesPorterDuff true, exactly as the current else branch does.

A test should cover several things. The two-argument constructor on API 29 and above should report usesPorterDuff false. Forcing on API 29 and above should produce a PorterDuffColorFilter. Below 29 the flag should make no difference. Equality and hashCode should stay unchanged across forced and unforced instances with the same values. createPaint in the canvas scope takes a BlendModeFilter and probably reads only colorFilter, so it needs no change. Whether any caller should opt into the forced path still has to be checked case by case.

@@ -15,13 +15,26 @@
 
     public final ColorFilter colorFilter;
 
+    // True when colorFilter is a PorterDuffColorFilter, either because of the API level or
+    // because the caller forced it.
+    public final boolean usesPorterDuff;
+
     public BlendModeFilter(long color, int blendMode) {
+        this(color, blendMode, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when forcePorterDuff is true the filter is a
+     * PorterDuffColorFilter on every API level. Equality still ignores which kind was built.
+     */
+    public BlendModeFilter(long color, int blendMode, boolean forcePorterDuff) {
         ColorFilter colorFilter2;
 
-        // From API 29 the filter comes from WindowCompatHelper.createBlendColorFilter with a
-        // BlendMode; earlier versions get a PorterDuffColorFilter with the mode mapped by
+        // From API 29, unless forcePorterDuff is set, the filter comes from
+        // WindowCompatHelper.createBlendColorFilter with a BlendMode; earlier versions and forced
+        // instances get a PorterDuffColorFilter with the mode mapped by
         // BlendModes.toPorterDuffMode.
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (!forcePorterDuff && Build.VERSION.SDK_INT >= 29) {
             WindowCompatHelper.noOp();
             colorFilter2 = WindowCompatHelper.createBlendColorFilter(AppLogsUiKt.toArgbInt(color), BlendModes.toBlendMode(blendMode));
         } else {
@@ -29,6 +42,7 @@
         }
 
         colorFilter = colorFilter2;
+        usesPorterDuff = forcePorterDuff || Build.VERSION.SDK_INT < 29;
         this.color = color;
         this.blendMode = blendMode;
     }
